On the forgot-password OTP screen, erasing a digit from any of the first three fields leaves the verify button active, so an incomplete code can be submitted. Entering the code is also clumsy. Pasting all four digits does not fill the four fields, and backspace in an empty field does nothing. The button must always reflect what the fields hold, a complete code pasted into any field must fill all of them, and backspace in an empty field must erase the previous digit. Text set from code in an unfocused field should not move focus. Focus order while typing stays as it is.

The trouble starts in `afterTextChanged` of the shared `btnChange` watcher. It does two jobs in sequence: it moves focus, and then it works out whether all four fields hold text and sets `btnVerify` accordingly. The branches for `edOTP1`, `edOTP2` and `edOTP3` return as soon as the edited text is empty, so the second job never runs for them. Only the `edOTP4` branch falls through, and its comment says that this is what lets clearing the last field disable the button.

A concrete case shows the effect. The user enters 4, 7, 0 and 2, the button becomes enabled, then they tap `edOTP2` and erase the 7. Today the watcher focuses `edOTP1` and returns, so `btnVerify` stays enabled and keeps its active look. A tap then joins "4", "", "0" and "2" into "402", which is not a code anyone meant to send. With the new watcher, focus still goes to `edOTP1`, but the check runs afterwards, finds `edOTP2` blank and disables the button.

The smallest repair would be to delete the three `return` statements. That fixes the button, but it keeps a second weakness: one watcher serves four fields and guesses which one changed by asking which has focus. The guess is wrong whenever text is set in a field that is not focused. If `edOTP1` has focus and code sets text in `edOTP3`, the watcher treats it as an edit of `edOTP1` and focuses `edOTP2`. Filling all four fields from a pasted code means setting text from code, so I want each watcher to know its own field.

I therefore turn the watcher into an inner class, `OtpFieldWatcher`, that takes an index into an ordered list, `otpFields`. The four branches collapse into one rule: an empty field sends focus to the previous one, a filled field sends it to the next one, and a filled last field hides the keyboard and drops focus. Using `getOrNull(index - 1)` keeps today's result for the first field, where clearing moves focus nowhere. The rule applies only if the watched field has focus, and `updateVerifyButton` runs after it in every case.

The list has to be lazy, because `binding` is a `lateinit` property and is assigned only in `onCreate`. Once it exists, the same list serves the button check and the joined code. `joinToString("")` over it gives the same string as the present concatenation, so 4, 7, 0, 2 still becomes "4702". The check still treats a field that holds only spaces as empty, since `isNotBlank` answers the same question as `trim().isNotEmpty()`.

For pasting, nothing in the present watcher ever passes characters from one field to another. If "4702" lands in `edOTP1`, focus moves to `edOTP2` and the other three fields stay empty. The layout probably also limits each field to one character, which would cut the text to "4" before any watcher sees it. That makes the watcher the wrong place to catch a paste, unless I remove the limit, and then a second digit typed into a full field would no longer be refused.

An `InputFilter` sees the incoming text before it reaches the field, so `codePasteFilter` goes first in each field's filter array and the existing filters follow it. It keeps only the characters '0' to '9' and acts only when their number equals the number of fields. "4702" and "47 02" both qualify. A single typed digit gives a count of one, so the filter returns null and the ordinary filters decide as they do now. Two or six digits also fall through, because I would have to guess which digits belong where.

When the filter accepts a code, it must not set text while the field is still in the middle of its own replacement. It posts `fillCode` instead and returns the text already in the replaced range, so the original insertion changes nothing. If that unchanged insertion still triggers the watcher of an empty focused field, focus may step back for a moment, but this is harmless because `fillCode` starts by focusing the first field.

`fillCode` then sets the digits in order and lets the watchers do the rest. With `edOTP1` focused, setting "4" moves focus to `edOTP2`, setting "7" moves it to `edOTP3`, and so on until "2" in `edOTP4` hides the keyboard and clears focus. The button turns on at that last step, or stays on if the fields were already full. A pasted code therefore ends in the same state as a typed one, and I need no flag to silence the watchers during the fill. A code pasted into `edOTP3` also starts from the first field and overwrites what was there.

One detail needs care: `setText` leaves the cursor at the start of the field. If the user later erases `edOTP4` and focus returns to `edOTP3`, backspace would find no character before the cursor and would do nothing. Calling `setSelection(field.length())` after each digit puts the cursor where typing would have left it.

Backspace in an empty field needs its own handler, since deleting nothing changes no text and so calls no watcher. Suppose the user has typed 4 and 7 and focus is on the empty `edOTP3`. Today backspace has no effect there. With the key listener, the key-down event for `KEYCODE_DEL` calls `eraseBefore(2)`, which clears `edOTP2` and focuses it. A field that still holds a digit, or the first field, returns false and the key does its normal work.

The order inside `eraseBefore` matters. If `edOTP2` took focus before being cleared, its own watcher would see an empty, focused field and send focus on to `edOTP1`. Clearing it first, while it is unfocused, leaves focus alone, and the request afterwards puts it on `edOTP2`, ready for a new digit. Some soft keyboards may not send a key event for backspace in an empty field. On those the field behaves as it does today, so this is a gain where the event arrives and no loss elsewhere.

The way in and out of the screen is not affected. `ForgotPasswordActivity` starts it through `navigateActivity` with a bundle, and the activity keeps its class name and needs no new extra. `LoginJobsTest` also works with this activity. If it sets text in the four fields directly, the button still follows, because each watcher updates it whether or not its field has focus; I still have to check that the test does not rely on focus moving while another field is being set.

Tests should pin down the transitions rather than the helpers. With 4, 7, 0, 2 entered, clearing each field in turn must disable `btnVerify`, and refilling it must enable it again. Passing "4702" and "47 02" to the third field must, once the main looper has run, leave one digit in each field in order and the button enabled, while "47" must not be spread. A delete key in the empty third field must empty the second and leave focus there. Finally, setting text in an unfocused field must leave focus where it was.

@@ -1,6 +1,8 @@
 /*
- * Runs the forgot-password OTP step. A shared text watcher moves focus between the four OTP fields
- * and enables and restyles the verify button only when all four hold non-blank text. On tap, the
+ * Runs the forgot-password OTP step. Each of the four OTP fields has a text watcher that moves focus
+ * to its neighbour and, after every change, enables and restyles the verify button only when all
+ * four hold non-blank text. A whole code pasted into any field is spread over the four, and
+ * backspace in an empty field erases the digit before it. On tap of the verify button, the
  * digits are joined into one code and sent with the email from the launching intent through
  * VerifyOTPApi, which answers through verifySuccess or verifyFailure. On success, the email, code
  * and origin extra go on to ResetPasswordActivity and this screen closes.
@@ -9,8 +11,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -36,12 +41,32 @@
     private val FLAG_VERIFY_OTP = "verify_otp"
     private var otp = ""
 
-    /**
-     * One watcher serves all four fields, so it finds the edited field by checking which one has
-     * focus, not from its Editable argument. Typing moves focus forward and clearing moves it
-     * back; for example, erasing edOTP3 focuses edOTP2.
-     */
-    private val btnChange = object :TextWatcher{
+    // In digit order. Lazy because binding is only set in onCreate.
+    private val otpFields: List<EditText> by lazy {
+        listOf(binding.edOTP1, binding.edOTP2, binding.edOTP3, binding.edOTP4)
+    }
+
+    /**
+     * Catches a complete code entered in one go, such as a paste, and spreads it over all fields.
+     * Characters other than digits are skipped, so "47 02" counts as "4702". Any other input
+     * returns null and is left to the field's own filters.
+     */
+    private val codePasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val code = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+        if (code.length == otpFields.size) {
+            // Posted because this field is still in the middle of its own text change.
+            otpFields.first().post { fillCode(code) }
+            dest.subSequence(dstart, dend)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Watches the field at [index] of otpFields. Focus moves only when that field has it: typing
+     * moves focus forward and clearing moves it back; for example, erasing edOTP3 focuses edOTP2.
+     */
+    private inner class OtpFieldWatcher(private val index: Int) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -50,44 +75,21 @@
 
         override fun afterTextChanged(s: Editable?) {
 
-            if (binding.edOTP1.isFocused) {
+            if (otpFields[index].isFocused) {
                 if (s.isNullOrEmpty()) {
-                    return
-                } else
-                    binding.edOTP2.requestFocus()
-            } else if (binding.edOTP2.isFocused) {
-                if (s.isNullOrEmpty()) {
-                    binding.edOTP1.requestFocus()
-                    return
-                } else binding.edOTP3.requestFocus()
-            } else if (binding.edOTP3.isFocused) {
-                if (s.isNullOrEmpty()) {
-                    binding.edOTP2.requestFocus()
-                    return
-                } else binding.edOTP4.requestFocus()
-            } else if (binding.edOTP4.isFocused) {
-                // There is no return here, so clearing the last field still reaches the check
-                // below and disables the button.
-                if (s.isNullOrEmpty()) {
-                    binding.edOTP3.requestFocus()
+                    // The first field has no field before it, so focus stays there.
+                    otpFields.getOrNull(index - 1)?.requestFocus()
+                } else if (index < otpFields.lastIndex) {
+                    otpFields[index + 1].requestFocus()
                 } else {
                     // A filled last field ends entry, so the keyboard is hidden and focus dropped
                     // instead of moving on.
                     Utils.hideKeyboard(this@OtpVerificationForgotPasswordActivity)
-                    binding.edOTP4.clearFocus()
+                    otpFields[index].clearFocus()
                 }
             }
-            // Each field is trimmed first, so "1", "2", " ", "4" yields false because the third
-            // field trims to empty.
-            val isEnabled =
-                binding.edOTP1.text.toString().trim()
-                    .isNotEmpty() && binding.edOTP2.text.toString()
-                    .trim().isNotEmpty() && binding.edOTP3.text.toString()
-                    .trim().isNotEmpty() && binding.edOTP4.text.toString()
-                    .trim().isNotEmpty()
-
-            binding.btnVerify.isEnabled = isEnabled
-            updateButtonBackground(isEnabled)
+            // Runs after every change, so clearing any field disables the button.
+            updateVerifyButton()
         }
 
     }
@@ -111,10 +113,15 @@
     private fun initListener() {
         binding.imgBackBtn.setOnClickListener(this)
         binding.btnVerify.setOnClickListener(this)
-        binding.edOTP1.addTextChangedListener(btnChange)
-        binding.edOTP2.addTextChangedListener(btnChange)
-        binding.edOTP3.addTextChangedListener(btnChange)
-        binding.edOTP4.addTextChangedListener(btnChange)
+        otpFields.forEachIndexed { index, field ->
+            field.addTextChangedListener(OtpFieldWatcher(index))
+            // Goes first, so it sees a pasted code before any length limit can cut it.
+            field.filters = arrayOf(codePasteFilter, *field.filters)
+            field.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                    eraseBefore(index)
+            }
+        }
         // When the origin extra matches neither constant or is absent, neither branch runs and
         // both layouts keep the visibility set in the layout file.
         if(intent.getStringExtra(Utils.FROM_WHERE).equals(Utils.PUBLIC)){
@@ -130,7 +137,7 @@
         try {
             // Field order fixes digit order, so 4, 7, 0, 2 becomes "4702". The code is kept in a
             // field because verifySuccess forwards it.
-            otp = binding.edOTP1.text.toString() + binding.edOTP2.text.toString() + binding.edOTP3.text.toString() + binding.edOTP4.text.toString()
+            otp = otpFields.joinToString("") { it.text.toString() }
             showLoading()
             val verifyOTPObject = JsonObject()
             verifyOTPObject.addProperty("flag",FLAG_VERIFY_OTP)
@@ -145,6 +152,32 @@
         }
     }
 
+    /**
+     * Enters [code] as if it were typed from the first field on. The watchers move focus along,
+     * hide the keyboard after the last digit and update the button.
+     */
+    private fun fillCode(code: String) {
+        otpFields.first().requestFocus()
+        otpFields.forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+            // setText leaves the cursor before the digit, where backspace could not erase it.
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * Handles backspace in the field at [index]. Returns false, so that the key works as usual,
+     * when the field still holds text or is the first one.
+     */
+    private fun eraseBefore(index: Int): Boolean {
+        if (index == 0 || otpFields[index].length() > 0) return false
+        val previous = otpFields[index - 1]
+        // Cleared before it takes focus, or its watcher would move focus one field further back.
+        previous.setText("")
+        previous.requestFocus()
+        return true
+    }
+
     override fun onClick(v: View?) {
         when(v){
             binding.imgBackBtn ->{
@@ -156,6 +189,13 @@
                 else showToast(getString(R.string.strPleaseConnectInternet))
             }
         }
+    }
+
+    private fun updateVerifyButton() {
+        // A field with only spaces counts as empty, so "1", "2", " ", "4" yields false.
+        val isEnabled = otpFields.all { it.text.toString().isNotBlank() }
+        binding.btnVerify.isEnabled = isEnabled
+        updateButtonBackground(isEnabled)
     }
 
     private fun updateButtonBackground(isEnabled: Boolean) {
